When this adapter reads a blend-detail object, any key other than blendMode, transparency and color is silently skipped along with its value. A misspelt key such as "transparancy" therefore goes unnoticed: the object still parses, and the defaults constructor quietly fills in a default transparency. For configurations we author ourselves, we want to be able to make this adapter strict, so that an unexpected key fails with an error that names the key and where it was found. The current lenient behaviour must stay the default, so existing users see no change.

Today fromJson walks the object with reader.selectName(options). A result of 0, 1 or 2 maps to blendMode, transparency or color. Anything else returns -1, and the else branch calls reader.skipName() and reader.skipValue(). Unknown keys therefore cost nothing and leave no trace. That is reasonable for forward compatibility. It is unhelpful when the input is hand-written, because a typo in a defaulted key looks exactly like an absent key. The bit for that key in i stays set, the i == -4 shortcut is not taken, and the reflective defaults constructor supplies its own value. Nothing tells the author the key was ignored.

Take {"transparancy": 0.5, "color": "#fff"}. Under the current lines the misspelt name selects -1 and is skipped. Only color is read, so i remains -1 and the defaults constructor builds an object with the default blendMode and default transparency. The 0.5 is lost without a word. I want an opt-in mode in which the same input throws a JsonDataException that names "transparancy" and gives the reader path at that point.

Moshi already has a reader-wide switch, JsonReader.setFailOnUnknown, which makes skipValue throw. It applies to every adapter that shares the reader, though, including unrelated nested types and anything that skips values on purpose. It also has to be set by whoever creates the reader, not by whoever owns this type. A per-adapter flag keeps the strictness local to this data class and lets the message say which property was unexpected. So I am adding a final boolean failOnUnknown field, set through a new two-argument constructor.

The existing Filter2BackgroundBlendDetailDataJsonAdapter(Moshi) constructor must keep working exactly as before. Moshi's generated-adapter lookup probably finds adapters through a constructor taking a Moshi, so that signature has to stay. It will delegate with this(moshi, false), so the lenient behaviour stays the default for every existing caller. The two-argument constructor assigns failOnUnknown and then builds options, stringAdapter and floatAdapter exactly as the current constructor does. All fields other than constructorRef stay final and are each assigned once.

The change in fromJson lives in the -1 branch. When failOnUnknown is set, I call reader.nextName() instead of skipName(), so the name is available for the message. I then throw a JsonDataException. The message holds the name, the class name, and reader.getPath(). After nextName the path points at that property, which is the most useful location to report. When the flag is off, the branch still calls skipName and skipValue as now. I put the check inside the existing else block rather than reshaping the if/else chain, so the known-key branches stay untouched.

The throw happens inside the try. The catch passes every Throwable through rethrow unchanged, so the caller receives the JsonDataException itself, just as it does for Util.unexpectedNull and Util.missingProperty today. JsonDataException is in the Moshi package the file already imports from, so it needs one new import and nothing else. Writing is unaffected: toJson always emits exactly the three known names, so output from this adapter parses cleanly in strict mode.

A few cases need care. The error fires at the first unknown key, before later keys are read. An input that is missing color and also has an unknown key therefore reports the unknown key, not the missing property. That ordering is fine and follows from the single pass. An unknown key whose value is null or a nested object is rejected the same way, because the value is never read. A JSON null for a known key is still rejected by the existing unexpectedNull checks, whatever the flag. In lenient mode, all results, exceptions and messages stay as they are.

Two comments become incomplete and need mending. The comment above the selectName check says names outside options are skipped with their values. That is now true only when failOnUnknown is off. The header comment describes fromJson's behaviour and should mention the strict option. The new field also gets a short doc comment, matching the one on stringAdapter.

A test should first pin down that the one-argument constructor still parses {"extra": 1, "color": "#fff"} into an object with the default blendMode and transparency. With failOnUnknown true, the same input should throw a JsonDataException whose message contains 'extra' and the path $.extra. A third case should confirm that strict mode still accepts the full three-key object written by toJson and returns an equal object through the plain constructor path, where i ends at -4.

@@ -3,7 +3,8 @@
  * and color, using a String and a float delegate from Moshi. fromJson marks in a bit mask whether
  * the defaulted blendMode and transparency appeared. When both did, it calls the plain
  * constructor; otherwise it uses a defaults constructor found by reflection and cached in
- * constructorRef. color is required, and a JSON null for any key is rejected.
+ * constructorRef. color is required, and a JSON null for any key is rejected. Unknown names are
+ * skipped, unless the adapter was created with failOnUnknown, in which case they are rejected.
  */
 package com.solvavan.riza.data.data;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Constructor;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,8 +28,18 @@
     public final JsonAdapter stringAdapter;
     public final JsonReader.Options options;
     public final JsonAdapter floatAdapter;
+    /**
+     * When true, fromJson rejects names other than blendMode, transparency and color instead of
+     * skipping them.
+     */
+    public final boolean failOnUnknown;
 
     public Filter2BackgroundBlendDetailDataJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public Filter2BackgroundBlendDetailDataJsonAdapter(Moshi moshi, boolean failOnUnknown) {
+        this.failOnUnknown = failOnUnknown;
         this.options = JsonReader.Options.of("blendMode", "transparency", "color");
         JsonAdapter adapter = moshi.adapter(String.class, SetsKt.emptySet(), "blendMode");
         this.stringAdapter = adapter;
@@ -56,7 +68,7 @@
             while (reader.hasNext()) {
                 int selectName = reader.selectName(options);
                 // selectName returns -1 for names not in options; those names are skipped together
-                // with their values.
+                // with their values, or rejected with their name and path when failOnUnknown is set.
                 if (selectName != -1) {
                     if (selectName == 0) {
                         blendMode = (String) stringAdapter.fromJson(reader);
@@ -79,6 +91,10 @@
                         }
                     }
                 } else {
+                    if (failOnUnknown) {
+                        String name = reader.nextName();
+                        throw new JsonDataException("Unknown property '" + name + "' for Filter2BackgroundBlendDetailData at " + reader.getPath());
+                    }
                     reader.skipName();
                     reader.skipValue();
                 }
